When a client sends a seqId that is not a valid number to receiveTask or receiveReward, the request fails with an uncaught exception instead of a normal rtn/data reply. Both commands should answer with rtn -1 and a message saying the seqId is malformed, so clients can handle the mistake.

Both commands turn the seqId request parameter into a long with a bare Long.parseLong. The check just before it only rejects empty parameters, answering rtn -1. Anything non-empty reaches the parse, and in receiveTask the try block only starts on the following line, so a NumberFormatException leaves the method. What the client then gets is up to the framework, probably some generic failure without the rtn and data that every other outcome carries.

I catch NumberFormatException around the parse alone and return rtn -1 with the text "seqId格式不正确！". Moving the parse inside the existing try in receiveTask would be shorter, but a broad catch there would most likely report a client mistake as a general failure, and the log would not set it apart from real faults. The code -1 already means a bad parameter in both commands, so reusing it adds no new code for clients to learn, while the separate text distinguishes a malformed seqId from a missing one. I also log the request URL, in the same form as the empty-parameter check in receiveTask, so the offending call can be traced.

Take seqId "abc" with the other parameters filled in. Today parseLong throws and no reply is built; with the new lines the reply is rtn -1 with the format message. The same goes for "99999999999999999999", which is all digits but too large for a long, and that is why the message speaks of the format rather than of non-digits. A value such as "12" still parses to 12 and continues into the same lookup as before.

Since seqId is now assigned inside a try, it has to be declared first, and the catch must return so that the variable is definitely assigned afterwards. The comments that describe the exception escaping become false and need rewording. A test should pin down rtn -1 for "abc" and for the oversized number in each command, and that an empty seqId keeps its own message.

@@ -212,9 +212,14 @@
 			logger.error("request:{} 参数不能为空！", request.getUrl());
 			return JsonObjectUtil.getRtnAndDataJsonObject(-1, "参数不能为空！");
 		}
-		// parseLong runs outside the try, so a non-numeric seqId throws NumberFormatException
-		// instead of returning rtn -100.
-		long seqId = Long.parseLong(seqIdStr);
+		// A seqId that does not parse as a long is a bad parameter: rtn -1, not rtn -100.
+		long seqId;
+		try {
+			seqId = Long.parseLong(seqIdStr);
+		} catch (NumberFormatException e) {
+			logger.error("request:{} seqId格式不正确！", request.getUrl());
+			return JsonObjectUtil.getRtnAndDataJsonObject(-1, "seqId格式不正确！");
+		}
 		try {
 			TaskGameConfig taskGameConfig = FacadeFactory.INSTANCE.getBaseSo()
 					.findById(TaskGameConfig.class, seqId);
@@ -308,8 +313,14 @@
 			return JsonObjectUtil.getRtnAndDataJsonObject(-1, "参数不能为空");
 		}
 		
-		// As in receiveTask, a non-numeric seqId throws here, since no try wraps this parse.
-		long seqId = Long.parseLong(seqIdStr);
+		// As in receiveTask, a seqId that does not parse as a long returns rtn -1.
+		long seqId;
+		try {
+			seqId = Long.parseLong(seqIdStr);
+		} catch (NumberFormatException e) {
+			logger.error("request:{} seqId格式不正确！", request.getUrl());
+			return JsonObjectUtil.getRtnAndDataJsonObject(-1, "seqId格式不正确！");
+		}
 		
 		//根据userId和seqId，找出该用户的该条领取任务记录信息
 		UserTaskRecord userTaskRecord = FacadeFactory.INSTANCE.getUserTaskRecordBo()
